The email test does all its work in one method. It builds the database, rewrites the email rows, seeds the device, imports the model and checks both mails. It also writes out the wait-then-index step for each message by hand. A second mail case, such as a different address list, would mean copying most of it. The seeding and the wait-and-fetch step should each be written once, and every current check must stay.

Today the test method opens a connection inside a try block, updates four email rows of properties, inserts descriptor, desclink, ifdesc and devicedesc rows for device 10 and its pinged interface 11 at 127.0.0.5, and calls importFromSQL. Only after that does it send the alarm and the test email. The only input that decides the recipient check is the address list, " ops@example.com, ,ops@example.com". Yet it sits inside a table literal among the port, which is fixed by the GreenMail extension, and the sender. Each received message is also fetched by two hand-paired lines: waitForIncomingEmail with a total count, then getReceivedMessages at that count minus one. It is easy to bump one number and forget the other.

I want two private helpers. One takes the database name and the emailAddress value. It runs the same fresh database, row updates and seeding, and returns the Intravue that has imported the model. The other takes a total message count, asserts that waitForIncomingEmail with the same 10000 ms timeout succeeds, and returns the message at index count minus one. I could instead have moved the seeding into a @BeforeEach. But the database name and the address list differ per case, and a setup method cannot take parameters, so an explicit helper fits better. I also considered splitting the alarm and test-email checks into separate test methods. I am not doing that, because the second wait deliberately checks that the test email arrives after the alarm, and a split would lose that ordering.

Behaviour has to stay identical. TestDb.fresh still runs before new Intravue(). The rows array keeps sendAlarms "1", the dynamic SMTP port and smtpFrom "iv@example.com", and only emailAddress comes from the parameter. The insert statements and importFromSQL stay as they are, inside the same try-with-resources. The comment about the duplicate and empty address moves to the call site, since that is where the list is now chosen. The ordering comment is reworded to speak of the new helper, and it still says that message 2 arriving means the test email came after the alarm. The helper uses `mail`, which is already static, so both helpers can be static too.

Concretely, for the alarm the current lines call waitForIncomingEmail(10000, 1) and read getReceivedMessages()[0]. The new call awaitMessage(1) does exactly that. Its subject must still be "Intravue alarm ip=127.0.0.5", its body "door open at 127.0.0.5", its sender "iv@example.com" and its recipients exactly 1. For the test email, waitForIncomingEmail(10000, 2) and index [1] become awaitMessage(2), still checked against "Intravue test email".

No assertion is dropped or loosened. Every check runs on the same values as before. What the refactor gives is that a further case, for example an address list with three distinct entries, needs only a seeding call and a few assertions. It no longer needs another copy of the seeding SQL.

@@ -36,42 +36,58 @@
         System.clearProperty("db.name");
     }
 
-    /** email= and "send test email" mail through EmailTask to the SMTP server of the email rows. */
-    @Test
-    void adminAndTestMailsReachTheSmtpServer() throws Exception {
-        TestDb.fresh("mailt_dbm");
+    /**
+     * Creates a fresh database, points the email rows of properties at the GreenMail server with
+     * the given address list, seeds device 10 with pinged interface 11 at 127.0.0.5 mailing the
+     * default addresses, and returns an Intravue that has imported the model.
+     */
+    private static Intravue seedPingedDevice(String dbName, String emailAddress) throws Exception {
+        TestDb.fresh(dbName);
         Intravue iv = new Intravue();
         try (Connection con = DatabaseConnection.openLocalConnection(); Statement s = con.createStatement()) {
             PreparedStatement ps = con.prepareStatement("update properties set value=? where refname='email' and name=?");
-            // The address list holds one address twice and an empty entry between commas, and the
-            // single recipient asserted below shows both are dropped.
-            String[][] rows = {{"emailAddress", " ops@example.com, ,ops@example.com"}, {"sendAlarms", "1"},
+            String[][] rows = {{"emailAddress", emailAddress}, {"sendAlarms", "1"},
                 {"smtpPort", "" + mail.getSmtp().getPort()}, {"smtpFrom", "iv@example.com"}};
             for (String[] r : rows) {
                 ps.setString(1, r[1]);
                 ps.setString(2, r[0]);
                 ps.executeUpdate();
             }
-            // device 10 with pinged interface 11 at 127.0.0.5, mailing the default addresses
             s.executeUpdate("insert into descriptor (descid,networkid,desctype) values (10,1,'D'),(11,1,'If')");
             s.executeUpdate("insert into desclink (linkid,parent,child) values (2,1,10),(3,10,11)");
             s.executeUpdate("insert into ifdesc (ifid,descid,ipaddress,ifwaspinged) values (1,11,'127.0.0.5',1)");
             s.executeUpdate("insert into devicedesc (deviceid,descid,sendtodefaultuser) values (1,10,1)");
             iv.importFromSQL(s);
         }
+        return iv;
+    }
+
+    /**
+     * Waits until count messages in all have arrived and returns the last of them, so each call
+     * also checks that its message came after the earlier ones.
+     */
+    private static MimeMessage awaitMessage(int count) throws Exception {
+        assertTrue(mail.waitForIncomingEmail(10000, count));
+        return mail.getReceivedMessages()[count - 1];
+    }
+
+    /** email= and "send test email" mail through EmailTask to the SMTP server of the email rows. */
+    @Test
+    void adminAndTestMailsReachTheSmtpServer() throws Exception {
+        // The address list holds one address twice and an empty entry between commas, and the
+        // single recipient asserted below shows both are dropped.
+        Intravue iv = seedPingedDevice("mailt_dbm", " ops@example.com, ,ops@example.com");
 
         iv.processEmailEvent(10, "door open at $ip");
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage m = mail.getReceivedMessages()[0];
+        MimeMessage m = awaitMessage(1);
         assertEquals("Intravue alarm ip=127.0.0.5", m.getSubject());
         assertEquals("door open at 127.0.0.5", m.getContent().toString().trim());
         assertEquals("iv@example.com", m.getFrom()[0].toString());
         assertEquals(1, m.getAllRecipients().length);
 
         iv.processSendTestEmail();
-        // waitForIncomingEmail counts every message received so far, so 2 here means the test
+        // awaitMessage counts every message received so far, so message 2 here means the test
         // email arrived after the alarm.
-        assertTrue(mail.waitForIncomingEmail(10000, 2));
-        assertEquals("Intravue test email", mail.getReceivedMessages()[1].getSubject());
+        assertEquals("Intravue test email", awaitMessage(2).getSubject());
     }
 }
